The request chain in the video detail presenter is harder to read than it needs to be. It has an empty subscribe callback and a second scheduler switch for the subscription that does nothing useful. It also hard-codes the retry count and delay, and buries the success/failure decision inside an anonymous subscriber. The cleanup should make the chain say only what it does, name the retry settings, and keep the result handling readable on its own. What the view sees must not change: the same loading, data and message calls, with the same retries.

Today `getVideoDetail` builds a `VideoDetailParam` and asks the model for the detail. It puts the subscription on `Schedulers.io()` and retries through `new RetryWithDelay(2, 1)`. After that come a `doOnSubscribe` whose lambda body is empty and a second `subscribeOn(AndroidSchedulers.mainThread())`. Results are then observed on the main thread, loading is hidden in `doFinally`, the chain is bound to the view's lifecycle, and an anonymous `ErrorHandleSubscriber` does the work. Its `onNext` either passes `result.getData()` to `handleVideoDetailRet` or shows `result.getMessage()`.

The second `subscribeOn` is the confusing part. In RxJava the `subscribeOn` nearest the source decides where the source is subscribed, so the model call already runs on io no matter what sits below. The only thing the outer `subscribeOn(mainThread)` controls is the thread on which the subscription passes through the operators between the two calls. In this chain that is the retry operator and the empty `doOnSubscribe`. The two lines exist only for each other, and a reader could easily think the request runs on the main thread. The trap bites the moment someone puts real work, such as showing a loading indicator, into that callback and does not realise which thread it runs on.

So I drop the empty `doOnSubscribe` and the outer `subscribeOn` together. The chain becomes: io for the request, retry, main thread for observation, `doFinally`, lifecycle binding, subscribe. The one difference is timing. The subscription is no longer posted to the main looper before it reaches the io hop; it goes straight to io from the calling thread. Nothing observable rode on that post. The callback it scheduled was empty, `doFinally` and the subscriber methods still run on the main thread because of `observeOn`, and the lifecycle binding still disposes the chain the same way.

I considered keeping `doOnSubscribe` and filling it with a show-loading call to match `hideLoading` in `doFinally`. That would change what the view sees, though, and this is meant to be a cleanup. The pairing can be decided separately, by someone who knows whether callers show loading themselves.

The literals in `new RetryWithDelay(2, 1)` say nothing about which number is the retry count and which is the delay. I give them names as private static constants, `MAX_RETRIES` set to 2 and `RETRY_DELAY_SECONDS` set to 1, declared with the other fields. The values stay the same, so a failing request is still tried at most three times in all, with a delay between attempts.

The success/failure branch moves out of the anonymous class into a private method, `handleVideoDetailResult`, that takes the `DBaseResult<VideoDetailEntity>`. `onNext` then just delegates to it. The comment about server-reported failures versus transport errors goes with the branch it describes, and it stays true: `onError` still calls `super.onError(t)` and then `showMessage(null)`. Keeping the method private means nothing about the presenter's public surface changes. The injected constructor that the generated factory calls and the `getVideoDetail(long)` signature stay exactly as they are, and so does `onDestroy`.

Two examples. For `getVideoDetail(1024L)` where the server answers with `isSuccess()` true, today the view gets `handleVideoDetailRet(data)` and then `hideLoading()`, on the main thread. After the cleanup it gets the same two calls on the same thread. If the server answers with success false and message "not found", both versions call `showMessage("not found")` and then `hideLoading()`. If the network fails three times, both versions pass the error to the `RxErrorHandler`, call `showMessage(null)`, and hide loading.

A test should pin down what the view sees. Using a model stub that returns a successful result, one that returns a failed result with a message, and one that errors until the retries run out, it should check the sequence of `handleVideoDetailRet`, `showMessage` and `hideLoading` calls. The stub should also record the thread the model's observable is subscribed on, to show it stays off the main thread.

@@ -29,6 +29,9 @@
 
 @FragmentScope
 public class VideoDetailPresenter extends BasePresenter<VideoDetailContract.Model, VideoDetailContract.View> {
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -58,11 +61,7 @@
         VideoDetailParam param = new VideoDetailParam(mApplication).contentId(String.valueOf(contentId));
         mModel.getVideoDetail(param)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Hides loading whether the stream completes, errors or is disposed.
@@ -71,13 +70,7 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<VideoDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<VideoDetailEntity> result) {
-                        // A server-reported failure arrives here and shows the server's message. A
-                        // transport error goes through onError instead and shows a null message.
-                        if (result.isSuccess()) {
-                            mRootView.handleVideoDetailRet(result.getData());
-                        } else {
-                            mRootView.showMessage(result.getMessage());
-                        }
+                        handleVideoDetailResult(result);
                     }
 
                     @Override
@@ -87,4 +80,17 @@
                     }
                 });
     }
+
+    /**
+     * 处理视频详情结果
+     */
+    private void handleVideoDetailResult(DBaseResult<VideoDetailEntity> result) {
+        // A server-reported failure arrives here and shows the server's message. A
+        // transport error goes through onError instead and shows a null message.
+        if (result.isSuccess()) {
+            mRootView.handleVideoDetailRet(result.getData());
+        } else {
+            mRootView.showMessage(result.getMessage());
+        }
+    }
 }
